Long log messages are cut off today. Every write hands the whole string to the platform logger as a single entry, and the logger keeps only a limited amount per entry. The messages the SDK logs most when something goes wrong are the longest ones, such as full exception stack traces from the error reporter and dumps from payment flows, so their tail is silently lost. Messages of any length should reach the log in full, at the level and under the tag used today. A long message should appear as several consecutive entries, split at line breaks where possible so stack traces stay readable.

Each public level method in LogHelper is a two-line gate: if enabled is true, it calls the matching android.util.Log method (Log.v, Log.d, Log.i, Log.w, Log.e) with the fixed tag and the message, unchanged. Nothing looks at how long the message is. The platform logger stores each call as one entry of bounded size and drops whatever does not fit, so a message that is too long loses its end without any sign.

This matters because of what gets logged here. The error reporter passes Log.getStackTraceString(e) straight to error, and a stack trace with a few "Caused by" sections easily runs past a single entry. The payment activities log error dumps and product details through debug and logWithCaller. These are exactly the messages someone reads while chasing a failure, and the part that goes missing, the root cause at the bottom of a stack trace, is usually the part that matters.

The fix belongs in this class, because every write already passes through it. I want one private writer that takes a priority and a message, checks the gate once, and splits the message into pieces small enough to survive intact. The five level methods then reduce to one call each, passing Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR. Log.println(priority, tag, msg) writes at an explicit priority, so one writer can serve all five levels, and a short message produces the same entry as the level-specific call does today: same tag, same level, same text.

An alternative would be to split in each level method or only in error. But the cases that need splitting also go through debug (the dumps), and logWithCaller routes its caller line and message through debug. Copying the loop five times would invite drift, and splitting only error would leave debug truncating. Keeping the splitting in one place that every level uses covers every path without copying the loop.

The piece size needs care, because the logger's limit is in bytes while Java strings are measured in chars. One Java char encodes to at most three bytes in UTF-8, and a surrogate pair takes four bytes for two chars. So a piece of 1000 chars is at most 3000 bytes, which stays clear of the per-entry limit even after the tag is added. I will keep the value in a static final field next to lineFormat, named in the same lower camel case style, with a comment explaining the byte reasoning. I could measure UTF-8 bytes exactly, but that means encoding every message, and the only benefit is fewer entries for non-ASCII text. A fixed char count is simpler and clearly safe.

Cut points matter for readability. A blind cut every 1000 chars would split stack trace lines in half. Inside each window I look for the last line break with lastIndexOf('\n', end). If one lies after the start of the window, the piece ends just before it and the next piece starts just after it, so the break itself is not logged as an empty entry. Searching from end rather than end - 1 also catches a break sitting right after a full window, which gives a piece of exactly 1000 chars. A window with no usable break is cut at its edge.

A hard cut must never separate a surrogate pair, or both halves would print as garbage. When no line break is used and the last char in the window is a high surrogate, the cut moves back one char, so the pair begins the next piece. The cut can move back at most one char and the window holds 1000, so every piece is non-empty and the loop always advances.

Two cases take care of themselves. A line break exactly at the start of a window is not treated as a cut point, because the condition is newline > start; the loop falls back to the edge cut instead, and that piece simply begins with a blank line. The final window ends at length, so the line-break search never runs there and the tail is logged as it is. A message of at most 1000 chars skips the loop and goes out in one Log.println call, as it does today.

Here are two examples. Take a 5000-char ASCII error message with no line breaks. Today error hands all 5000 chars to Log.e in one entry, which is more than the logger keeps, so the end is lost. With the change the windows end at 1000, 2000, 3000, 4000 and 5000, and the message appears as five consecutive ERROR entries of 1000 chars each, nothing lost. Now take a 1500-char debug message with line breaks at index 700 and 1200. The first window ends at 1000, and the last break at or before it is at 700, so the first entry is chars 0 to 699 and the next piece starts at 701. That window runs to the end of the string, so the second entry is chars 701 to 1499, 799 chars. Today this message goes out as one entry, so a caller will see two entries where there was one. That is the deliberate cost of a conservative piece size, and the task states that long messages now span several entries.

The gate behaves as before. The writer returns at once when enabled is false, so a disabled logger does no work and writes nothing. logWithCaller still checks enabled itself and still sends its four lines through debug, so its frame index of 3 is untouched: it still reads the stack inside logWithCaller, and the extra call depth lies below debug. Its comment says the four lines appear at debug level and obey the same gate. I will extend it to say they are split in the same way, and the header comment will mention that long messages become consecutive entries.

Nothing else changes. The public signatures of verbose, debug, info, warn, error, setEnabled and isEnabled stay as they are. The debug-detection code that looks for META-INF entries and toggles the AppsFlyer debug log is a separate concern and stays exactly as it is. The tag stays "BBGSDK", so existing log filters keep matching. No setting or stored format depends on how many entries a message produces.

A test should pin down that a message of exactly 1000 chars yields one entry and one of 1001 chars yields two. It should check the 1500-char case with breaks at 700 and 1200 for the exact piece boundaries and that no empty entry appears. It should put a surrogate pair across position 1000 with no line breaks and confirm that the first piece has 999 chars and the second starts with the intact pair. It should confirm that each piece carries the priority of the level method called and the same tag. Finally, it should confirm that nothing is written while enabled is false. The existing tests already toggle the gate with setEnabled(true), and capturing the output probably needs a shadowed Log on the JVM, which still has to be checked against the current test setup.

@@ -1,6 +1,8 @@
 /*
  * Static logging gate for the SDK: each write goes to android.util.Log under one tag and only
- * while enabled is true, which callers set through setEnabled. It also decides whether debug is
+ * while enabled is true, which callers set through setEnabled. A message longer than
+ * maxChunkLength is written as several consecutive entries, cut at line breaks where possible,
+ * so the platform logger does not drop its tail. It also decides whether debug is
  * requested by looking in the app's own APK for META-INF entries named by SdkManager identifiers,
  * and one of those checks also sets AppsFlyer's debug logging.
  */
@@ -23,6 +25,12 @@
      * Produces text such as "com.x.Foo.bar()  Line:42" from a caller frame.
      */
     final static String lineFormat = "%s.%s()  Line:%d";
+    /**
+     * Longest piece of a message, in chars, handed to the platform logger as one entry. A Java
+     * char takes at most three bytes in UTF-8, so a piece of this length stays well below the size
+     * at which the logger cuts an entry, even with the tag added.
+     */
+    final static int maxChunkLength = 1000;
 
     public static void logWithCaller(Object msg) {
         if (enabled) {
@@ -35,8 +43,8 @@
                     caller.getClassName(), caller.getMethodName(),
                     caller.getLineNumber());
 
-            // All four lines go through debug, so they appear at debug level and obey the same
-            // gate.
+            // All four lines go through debug, so they appear at debug level, obey the same
+            // gate and are split the same way when the message is long.
             debug("\n=====================LogHelper Start======================");
             debug(info);
             debug(String.valueOf(msg));
@@ -45,28 +53,23 @@
     }
 
     public static void verbose(String msg) {
-        if (enabled)
-            Log.v(tag, msg);
+        write(Log.VERBOSE, msg);
     }
 
     public static void debug(String msg) {
-        if (enabled)
-            Log.d(tag, msg);
+        write(Log.DEBUG, msg);
     }
 
     public static void info(String msg) {
-        if (enabled)
-            Log.i(tag, msg);
+        write(Log.INFO, msg);
     }
 
     public static void warn(String msg) {
-        if (enabled)
-            Log.w(tag, msg);
+        write(Log.WARN, msg);
     }
 
     public static void error(String msg) {
-        if (enabled)
-            Log.e(tag, msg);
+        write(Log.ERROR, msg);
     }
 
     public static void setEnabled(boolean value) {
@@ -89,6 +92,41 @@
         // Short-circuit: when the sender-id entry exists, applyAppsFlyerDebug is not called and
         // AppsFlyer's debug setting is left as it was.
         return hasApkMetaEntry(SdkManager.getInstance().getSenderId()) || applyAppsFlyerDebug();
+    }
+
+    /**
+     * Writes msg at the given priority while enabled is true. A message no longer than
+     * maxChunkLength goes out as one entry. A longer one is cut into pieces of at most that many
+     * chars, each ending at the last line break within its window when there is one after the
+     * piece start, otherwise at the window edge but never between the two halves of a surrogate
+     * pair. The line break at a cut is dropped rather than logged as an empty entry.
+     */
+    private static void write(int priority, String msg) {
+        if (!enabled) {
+            return;
+        }
+        int length = msg.length();
+        if (length <= maxChunkLength) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + maxChunkLength, length);
+            int next = end;
+            if (end < length) {
+                int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     // Checks whether the APK contains the given entry under META-INF
